Switching accounts can report a login failure even though a server is reachable. If no server list is loaded yet, login starts the config download and then fails at once instead of using what arrives. A remembered server position beyond the end of the list also fails the login without trying any server. If the list changes during an attempt, the outcome can be misjudged either way. Login should wait a bounded time for the list, fall back to the first server when the remembered position is invalid, and report failure only when nothing connected. Test mode stays as it is.

The non-test branch of goLogin has to answer two questions: which servers exist, and whether one of them accepted the connection. It answers both by reading Start.serverList again and again, and each answer can be wrong while a usable server is there. I treat this as one bug, because in every case the user gets a verdict that does not match what the network could have given.

The plainest case is the empty list. The code calls AppUtils.loadServerConfig, and if that yields nothing it calls fetchServerConfig, which only starts a ChangeAccountConfigDownloadThread and returns. A few lines later the size is tested again. A download has almost no chance of finishing in that gap, so the attempt sends 1032. The download then completes for nobody, and only a second try by the user can benefit from it.

Take an empty list and a download that needs two seconds and brings three servers. Under the present lines the size is still 0 when it is tested, so 1032 goes out immediately and connect is never called. Under the new lines the attempt waits those two seconds, gets three entries, and with serverIndex at 0 connects to the first of them.

The second case is the remembered position. The present code corrects a negative serverIndex to 0 but never looks at the upper end. With serverIndex at 3 and a list of two servers, Start.serverList.get(3) throws an index error before any connect. The class comment says failures are reported as 1032, so the exception probably ends up as that message, and the same thing happens on every retry because nothing moves the index back. With the new lines position 3 is not below the size 2, so the attempt starts at position 0 and stores 0 as the index.

The third case is how failure is decided. The present code compares failedHosts.size() with Start.serverList.size() after the loop. That is only right if the list has the same length throughout. If two servers both fail and the list has grown to three by the time of the comparison, 2 >= 3 is false, so no 1032 is sent and the heartbeat is scheduled without a connection. If the list shrinks instead, a successful fallback can be counted as a failure. An earlier attempt's download thread can still be running at that moment, so this is narrow but possible.

For the wait I use Thread.join with a limit rather than polling the size. Polling would stop as soon as the first entry appears, possibly while the rest are still being filled in, and it would sit out the whole limit after a download that failed quickly. Join ends when the download ends, whichever way it ends. Ten seconds is my choice of limit. It is long enough for a small config file on a slow connection and short enough that the loading dialog does not seem stuck forever.

Blocking is acceptable here because goLogin belongs to the worker: the class comment says message 1033 is posted to that thread's handler and goLogin runs from there. The interface thread stays free. If the worker is interrupted while waiting, I restore the interrupt flag and carry on with whatever list there is, which may be none.

I cannot assume that the download thread fills Start.serverList itself. It may only save the config for loadServerConfig to read, and that should be checked. The new code works for both: once the wait is over and the list is still empty, it calls loadServerConfig a second time, just as it does before the download. If neither route gives an entry, the existing 1032 branch handles it.

Waiting also makes it likelier that the user has closed the screen before the list arrives. I do not want a connection opened for a screen that is finishing, so after the wait I test isFinishing and hand back an empty list. That leads to 1032, which is what an attempt with an empty list gives today, so leaving early brings no new outcome. I apply this only on the download path and leave attempts with a loaded list alone.

To settle the third case, each attempt works on its own copy of the list, and the verdict comes from the connect results. connectToAny returns true as soon as one server accepts and false once every entry has been tried. A larger comparison or a lock would be weaker: a lock helps only if the code that fills the list takes it too, and comparing two collection sizes remains an indirect way of asking whether something connected.

The state other code may read has to keep its meaning. failedHosts is still cleared only after the first server fails, and it still receives each failed host in the order tried. serverIndex still moves to the server that finally accepts. host and port are still written before each connect, so they still name the last server tried. The heartbeat task calls owner.connect() and probably relies on exactly that when it reconnects, so connect itself stays as it is.

The negative check on serverIndex stays where it is, ahead of the empty test. I put the upper check in connectToAny, where the list is known to hold something. Checking the upper end against an empty list would reset a perfectly good preference to 0 just because the config was briefly missing. With the check placed later, an attempt without servers leaves a remembered position of 2 as it was.

There is one visible cost. With no saved list and no network, the failure can now take up to ten seconds where today it is immediate. It is often shorter, since a download that fails ends the wait at once. The loading text already tells the user that a login is in progress, and I think a late but correct answer is better than an instant wrong one. Test mode has its own branch and never enters any of this.

Tests should cover an empty list that the download fills, an empty list where the download never finishes, and a screen that closes during the wait. They should also cover index 3 with two servers, expecting a first attempt at position 0. For the verdict, one case should have every server refuse while the shared list grows, expecting a single 1032 and no heartbeat. Another should have only the last server accept, expecting the heartbeat, the new serverIndex and the earlier hosts in failedHosts. LoginSocket would need a stand-in whose connect result can be chosen for each host.

@@ -3,7 +3,8 @@
  * are left. login shows a loading dialog and closes any chat room. It starts a worker
  * HandlerThread once and posts message 1033 to that thread's handler. handleMessage runs goLogin
  * for 1033, which opens a LoginSocket to a test host or to the configured servers, trying each in
- * turn, and then schedules a repeating heartbeat task. Failures are reported by sending message
+ * turn, and then schedules a repeating heartbeat task. If no server list is loaded yet, it waits
+ * a bounded time for the config download first. Failures are reported by sending message
  * 1032 to the UI handler. Account data goes through ChatDao under AppStatus.dbLock, and onDestroy
  * stops the worker thread and timer.
  */
@@ -51,6 +52,10 @@
 
 @SuppressLint("NewApi")
 public class ChangeAccount extends Activity {
+	/**
+	 * Longest time, in milliseconds, that a login waits for the server config download.
+	 */
+	private static final long CONFIG_WAIT_MS = 10000L;
 	AccountAdapter adapter;
 	private Handler workHandler;
 	private HandlerThread workThread;
@@ -262,7 +267,8 @@
 
 	/**
 	 * Outside test mode an earlier heartbeat is cancelled first. A new LoginSocket with the
-	 * account's credentials is built for every attempt.
+	 * account's credentials is built for every attempt. Message 1032 is sent when no server list
+	 * can be obtained or when none of the servers accepts the connection.
 	 */
 	private void goLogin() {
 		LogUtil.info("ChangeAccount", "goLogin");
@@ -284,47 +290,19 @@
 			if (!connect())
 				handler.sendMessage(handler.obtainMessage(1032));
 		} else {
-			// The config download runs on its own thread and is not waited on; if the list is
-			// still empty afterwards, this attempt reports 1032.
-			if (Start.serverList.size() < 1) {
-				AppUtils.loadServerConfig(this);
-				if (Start.serverList.size() < 1) {
-					fetchServerConfig();
-				}
-			}
+			// May block this worker thread while the config downloads; if the list is still
+			// empty afterwards, this attempt reports 1032.
+			List<ServerInfo> servers = availableServers();
 			if (AppStatus.serverIndex < 0) {
 				AppStatus.serverIndex = 0;
 			}
-			if (Start.serverList.size() < 1) {
+			if (servers.size() < 1) {
 				handler.sendMessage(handler.obtainMessage(1032));
 			} else {
-				host = ((ServerInfo) Start.serverList.get(AppStatus.serverIndex)).serverIp1;
-				port = ((ServerInfo) Start.serverList.get(AppStatus.serverIndex)).serverPort;
-
-				// On failure every other server is tried in order and each failed host is
-				// recorded. Example: three servers, index 1 and then index 0 fail, index 2
-				// connects: two hosts are recorded and serverIndex becomes 2.
-				if (!connect()) {
-					AppStatus.failedHosts.clear();
-					AppStatus.failedHosts.add(host);
-					for (int i = 0; i < Start.serverList.size(); i++) {
-						if (i != AppStatus.serverIndex) {
-							host = ((ServerInfo) Start.serverList.get(i)).serverIp1;
-							port = ((ServerInfo) Start.serverList.get(i)).serverPort;
-							if (!connect()) {
-								AppStatus.failedHosts.add(host);
-								continue;
-							}
-							AppStatus.serverIndex = i;
-							break;
-						}
-					}
-					// Failure is declared only when every server, the first included, was recorded
-					// as failed.
-					if (AppStatus.failedHosts.size() >= Start.serverList.size()) {
-						handler.sendMessage(handler.obtainMessage(1032));
-						return;
-					}
+				// Failure is declared only when every server refused the connection.
+				if (!connectToAny(servers)) {
+					handler.sendMessage(handler.obtainMessage(1032));
+					return;
 				}
 				// Reached after any successful connect; a daemon Timer runs the heartbeat with
 				// heartbeatInterval as both delay and period.
@@ -334,6 +312,64 @@
 						AppStatus.heartbeatInterval);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the server list, so a download that is still running cannot change it
+	 * during an attempt. When no list is loaded, the saved config is read first and a download is
+	 * waited for next. The copy is empty if neither gives a server, or if the screen was closed
+	 * during the wait.
+	 */
+	private List<ServerInfo> availableServers() {
+		if (Start.serverList.size() < 1) {
+			AppUtils.loadServerConfig(this);
+			if (Start.serverList.size() < 1) {
+				fetchServerConfig();
+				if (isFinishing()) {
+					return new ArrayList<ServerInfo>();
+				}
+				// The download may only have saved the config, so it is read once more.
+				if (Start.serverList.size() < 1) {
+					AppUtils.loadServerConfig(this);
+				}
+			}
+		}
+		List<ServerInfo> servers = new ArrayList(Start.serverList);
+		return servers;
+	}
+
+	/**
+	 * Tries the remembered server first, or the first one if the remembered index is past the end
+	 * of the list. On failure every other server is tried in order and each failed host is
+	 * recorded. Example: three servers, index 1 and then index 0 fail, index 2 connects: two hosts
+	 * are recorded and serverIndex becomes 2. Returns false only when no server connected.
+	 */
+	private boolean connectToAny(List<ServerInfo> servers) {
+		if (AppStatus.serverIndex >= servers.size()) {
+			AppStatus.serverIndex = 0;
+		}
+		int first = AppStatus.serverIndex;
+		if (connectTo(servers.get(first))) {
+			return true;
+		}
+		AppStatus.failedHosts.clear();
+		AppStatus.failedHosts.add(host);
+		for (int i = 0; i < servers.size(); i++) {
+			if (i != first) {
+				if (connectTo(servers.get(i))) {
+					AppStatus.serverIndex = i;
+					return true;
+				}
+				AppStatus.failedHosts.add(host);
+			}
+		}
+		return false;
+	}
+
+	private boolean connectTo(ServerInfo server) {
+		host = server.serverIp1;
+		port = server.serverPort;
+		return connect();
 	}
 
 	final boolean connect() {
@@ -401,7 +437,15 @@
 	private void fetchServerConfig() {
 		String sValue = "http://config.example/tgurl/baseconfig.xml";
 		LogUtil.info("ChangeAccount", "baseconfig sValue==" + sValue);
-		new ChangeAccountConfigDownloadThread(this, sValue).start();
+		Thread download = new ChangeAccountConfigDownloadThread(this, sValue);
+		download.start();
+		// Only called on the worker thread, so the wait does not block the UI. It ends with the
+		// download, or after CONFIG_WAIT_MS if the download takes longer.
+		try {
+			download.join(CONFIG_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
